The offline-then-online return test can pass without proving what it claims. It waits for the stored contract to reach status 4, but that status may already be set by the earlier pickup upload, so the wait can end before the return is sent. It never checks that the offline validation really left the return waiting. It also clicks the second pickup validation through a validation screen looked up before the photos loaded. The test should wait on the return's own upload and check each stage: pickup sent, return held offline, then return sent and gone from the list.

The last test in this class chains three stages. A contract is picked up online, its upload is awaited, the network is dropped, a return is validated offline, the network comes back, and the return is uploaded. The comments along the way describe what each stage should leave behind. Several of those descriptions are never checked, and the final wait rests on a condition that does not single out the return.

The final wait is the main weakness. It polls `db.getContract(app, app.getCurrentAgent(), "100104").getStatus() == 4` and then asserts state 2. The comment next to it contrasts this with "the state 1 seen after a pickup upload", which implies the pickup upload also leaves the contract in a finished, sent condition. If the pickup upload leaves status 4 as well, which is probably the case since status looks like the upload's progress rather than the contract's stage, then the wait is satisfied at once. The state 2 assertion and the read of the data part would then race the service. The test would pass or fail on timing rather than on behaviour. The condition has to rest on something only the return upload produces.

The return upload produces two things this class already relies on elsewhere. It stores a `-datas.xml` part under `uploads/update/<number>`, and once sent the contract no longer counts in `countContracts(1)`, which the online return test waits on as "no return left to send". I make the wait require both, together with status 4. A data part is only recognised as the return's if it was not already there after the pickup. I cannot rule out that some part is stored under that folder earlier, so I snapshot the data parts right after the pickup upload and compare against that snapshot. This is safer than asserting the folder is empty at that point, which would build an assumption about where pickups upload into the test.

To do that cleanly I want a small private helper that lists the data parts stored so far for a contract number. The existing line already filters `Device.stored(...)` by `endsWith("-datas.xml")`, and the online return test uses `Device.stored` inside a `waitFor` before any part exists. That suggests it returns an empty list rather than failing when nothing is stored yet. The helper collects into a list, which needs `java.util.stream.Collectors` imported. I considered keeping the inline stream at each use, but it would appear four times, and one helper states the intent once.

The offline stage is the second gap. After the offline validation the test calls `Device.startServices()` and only asserts that one service started, with a trailing comment "offline, the service leaves it waiting". Nothing shows the return was not sent. If the service ignored `isOnline()` and tried anyway, the test would not notice. I pin down "waiting" the same way. `countContracts(1)` must be 1, so exactly this return is pending, and the data parts must equal the snapshot taken after the pickup. Because this checks an absence right after starting the service, a slow service could only make it pass wrongly, never fail wrongly. It is still strictly stronger than checking nothing.

Both checks need `app` before the network drops, and today `app` is declared just after `Device.network(home, null, true)`. I move the declaration up to right after the pickup upload wait. The `assertFalse(app.isOnline())` that follows stays in the same order relative to the network call. `app` stays effectively final, so the later lambdas can still capture it.

Right after the pickup upload I also add two assertions. The stored contract must be in state 1, the value the final comment already treats as the pickup's. No return may be pending yet, so `countContracts(1)` is 0. The first turns the comment's "unlike the state 1 seen after a pickup upload" into something the test checks. The second makes the later "1 pending" check meaningful, because it starts from a known 0. The online return test already shows that the seeded existing contracts do not count there once their own return has gone, so 0 is the expected value here.

The third problem is in the pickup stage. After the photos load, the test calls `Form.tab(pickup.get(), "validation")` and throws away its result. It then clicks `buttonValidation` on the `validation` activity it looked up before the first validation. If switching tabs hands back a fresh child activity, the click goes to a stale screen and the second validation may never run. The test would then go on to wait for a pickup upload that depends on luck. I reassign `validation` from that second `Form.tab` call and assert that the form's current tab tag is "validation", the same check the km test already makes with `getTabHost().getCurrentTabTag()`. The comment there gains a sentence saying why the tab is read again.

For the final assertions, I take the data parts not present in the snapshot. I assert there is exactly one, with the list as the failure message so a surprise names the files, and I read that one. This replaces `findFirst().get()` over every data part, which would pick whichever came first, possibly one from before the return. The existing `RETURNED` and `<ReturnKm>5620</ReturnKm>` check stays. I add `<ReturnAgent>agent1</ReturnAgent>`, since the test already asserts that the offline return agent is agent1. I also add the adjacent `<ReturnGaz>5</ReturnGaz><ReturnKm>5620</ReturnKm>`, following the field order the online test shows for the same XML. I leave the accident value out. The online test only shows how `true` is written, and guessing the form of `false` would be an invention.

Finally, as in the online return test, a sent return should leave the list of existing contracts, so `Form.rowOf(Form.existing(home), "number", "100104")` must be -1. This closes the loop the class header describes: pickup uploaded online, return left waiting offline, return sent once the network is back.

Two cases show the difference. Suppose the pickup upload left status 4 and the return's upload has not run yet when polling starts. Today the wait's first check sees status 4 and ends at once, state may still read 1, and `assertEquals(2, ...)` fails, or the data part read misses the return. With the new condition, the first check finds no new data part and `countContracts(1)` still at 1, so it keeps polling until the return part is stored and the pending count reaches 0. Now suppose the offline service wrongly sent the return. Today the test passes, since `startServices()` still returns 1. With the new check, `countContracts(1)` reads 0 and the snapshot comparison finds an extra part, so the test fails at the offline stage, where the fault lies.

What stays the same: the flow of the test, every existing assertion, the class header's description of the chain, and all other tests. Nothing in the application changes. Only this test's expectations get stricter and its final wait gets exact.

Remaining assumptions to keep in mind: `Device.stored` returns files that compare equal across calls for the same path, which `File.equals` gives for identical paths. `getCurrentAgent()` is usable while online, which the online use later in the same test probably shares.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import fr.lannedor.rent.DatabaseHelper;
 import fr.lannedor.rent.MainApplication;
@@ -88,6 +89,16 @@
             for (CheckOption o : s.options)
                 if (o.getDescr().equals(text)) return o;
         throw new AssertionError(text);
+    }
+
+    /**
+     * Returns the data parts stored so far under uploads/update for this contract number, that
+     * is the stored files whose names end in -datas.xml.
+     */
+    private static List<File> dataParts(String number) {
+        return Device.stored("uploads/update/" + number).stream()
+                .filter(f -> f.getName().endsWith("-datas.xml"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -298,8 +309,10 @@
         Device.click(Device.dialog().findViewById(R.id.btn_ok));
         Device.waitFor("the vehicle's photos", () -> contract().isPhotosTabLoaded() && Device.dialog() == null);
         // After the photos load, the test goes back to validation, and the second validation
-        // finishes the pickup.
-        Form.tab(pickup.get(), "validation");
+        // finishes the pickup. The tab is read again rather than reusing the activity found
+        // before the photos loaded, so the click lands on the validation screen now shown.
+        validation = Form.tab(pickup.get(), "validation");
+        assertEquals("validation", pickup.get().getTabHost().getCurrentTabTag());
         Device.click(validation.findViewById(R.id.buttonValidation));
         Device.click(Device.dialog().findViewById(R.id.ok_button));
         // The pickup form is destroyed before services start, so only the home screen remains.
@@ -307,13 +320,19 @@
         assertEquals(1, Device.startServices());
         DatabaseHelper db = DatabaseHelper.getInstance(home);
         Device.waitFor("the pickup upload", () -> db.countContracts(0) == 0);
+        MainApplication app = (MainApplication) home.getApplication();
+        // After the pickup upload the stored contract is in state 1 and no return waits to be
+        // sent. The data parts already under uploads/update for it are kept, so the return's own
+        // part can later be told apart from anything stored before it.
+        assertEquals(1, db.getContract(app, app.getCurrentAgent(), "100104").getState());
+        assertEquals(0, db.countContracts(1));
+        List<File> pickedUp = dataParts("100104");
 
         // The network drops; the return is read from the database.
         ListView list = Form.existing(home);
         // Drops the network and keeps the NetworkInfo it returns, which is handed back below to
         // restore the connection.
         NetworkInfo network = Device.network(home, null, true);
-        MainApplication app = (MainApplication) home.getApplication();
         assertFalse(app.isOnline());
         ActivityController<MainActivity> form = Form.pick(list, "100104");
         assertTrue(app.isReturning());
@@ -330,16 +349,33 @@
         assertTrue(form.get().isFinishing());
         form.pause().stop().destroy();
         assertEquals(1, Device.startServices()); // offline, the service leaves it waiting
+        // Waiting means the return is the one contract left to send and no new data part has
+        // been stored for it.
+        assertEquals(1, db.countContracts(1));
+        assertEquals(pickedUp, dataParts("100104"));
 
         // The network is back: the home screen's synchro sends the return.
         Device.network(home, network, false);
         assertEquals(1, Device.startServices());
-        // Waits for status 4 on the stored contract, then expects state 2, unlike the state 1 seen
-        // after a pickup upload.
-        Device.waitFor("the return upload", () -> db.getContract(app, app.getCurrentAgent(), "100104").getStatus() == 4);
+        // Status 4 alone may already hold from the pickup upload, so the wait also needs the
+        // return's own traces: a data part that was not there after the pickup, and no return
+        // left to send. Then the stored contract must be in state 2, unlike the state 1 checked
+        // after the pickup upload.
+        Device.waitFor("the return upload", () -> dataParts("100104").size() > pickedUp.size()
+                && db.countContracts(1) == 0
+                && db.getContract(app, app.getCurrentAgent(), "100104").getStatus() == 4);
         RentalContract sent = db.getContract(app, app.getCurrentAgent(), "100104");
         assertEquals(2, sent.getState());
-        String xml = Device.read(Device.stored("uploads/update/100104").stream().filter(f -> f.getName().endsWith("-datas.xml")).findFirst().get());
+        // Exactly one data part is new since the pickup, and it is the return's.
+        List<File> added = dataParts("100104").stream()
+                .filter(f -> !pickedUp.contains(f))
+                .collect(Collectors.toList());
+        assertEquals(added.toString(), 1, added.size());
+        String xml = Device.read(added.get(0));
         assertTrue(xml, xml.contains("<State>RETURNED</State>") && xml.contains("<ReturnKm>5620</ReturnKm>"));
+        assertTrue(xml, xml.contains("<ReturnAgent>agent1</ReturnAgent>")
+                && xml.contains("<ReturnGaz>5</ReturnGaz><ReturnKm>5620</ReturnKm>"));
+        // Sent, the contract leaves the list of existing contracts, as in the online return.
+        assertEquals(-1, Form.rowOf(Form.existing(home), "number", "100104"));
     }
 }
